When `perform`, `get` or `onMenuItemSelected` receives something of the wrong type, the resulting exception states only the two types. Each of these methods casts several values, often to the same type, so the message does not show which value was wrong or which delegate was involved. `u` is worse, because it throws a `ClassCastException` with no message at all. These failures should name the offending value, the delegate's id, and the expected and actual types; for `u`, the id and the rejected type are enough. Exception types and successful results must stay as they are.

This class packs many roles into one object, so a wiring mistake surfaces as a failed cast on `target` or on something reached through it. That design makes the exception text the main diagnostic, and in four methods the text is too thin. In `get`, `perform` and `onMenuItemSelected` more than one value is cast, and the plain `as` reports only the actual and the expected type. In `u` the exception is constructed with no arguments, so it carries no text whatsoever.

The clearest case is `get`. It casts `target` to `ValueBundle` and then seven slots, of which `first` to `fourth` must all be `Input`, while `fifth` and `sixth` must both be `TransportStage`. If `third` holds a `String`, the present message says in effect that a `String` cannot be cast to `Input`. A `String` in `second` produces the same words. Only the line number in the stack trace separates the two, and that is weak evidence when a report contains just the message or comes from a build with different line numbers.

`perform` has the same ambiguity with two values. The `view` argument and `holder.d` are both cast to `ViewPager2`. Suppose a plain `android.view.View` turns up in either position: today both failures read alike, although one blames the caller of `perform` and the other blames whoever built the holder. After the change the first reads `view must be androidx.viewpager2.widget.ViewPager2 but is android.view.View`, and the second starts with `holder.d must be` instead. Both are prefixed with the delegate's id, for example `id 5: `.

I want one small private helper, `castPart`, which takes the value and a short name for it. It is inline with a reified type parameter, so `value is T` is a real runtime check and the expected class name comes from `T` itself, not from a second string that could drift. Wrapping each method body in a `try` and rethrowing with more text is the obvious alternative, but a single `catch` around seven casts still would not know which of them failed. It could also catch a `ClassCastException` raised inside the `TransportGraph` constructor or `onNavigationItemSelected` and give it a misleading label.

Exception types need care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. Some caller may distinguish the two, so `castPart` keeps that split: null leads to a `NullPointerException` whose text ends in `but is null`, and any other mismatch leads to a `ClassCastException` that ends in the actual class name. `u` is different, because it throws `ClassCastException` for every argument, null included, and it must go on doing so.

The order of checks also has to hold. `perform` still checks `view` first, then `target`, then reads `currentItem`, and only afterwards checks `holder.d`, before it looks at the `J` flag. `get` still evaluates its arguments from `first` to `seventh`, so with two bad slots the earlier one is reported and no graph is built. In `onMenuItemSelected` a null listener short-circuits to false before `castPart` is reached, so an absent listener remains a normal result and does not become an error.

The messages contain class names only, never the value itself. A bundle slot or the argument of `u` could hold anything, and calling its `toString` while reporting a failure could be expensive, could throw in turn, or could put user data into a crash report. The class name is enough to find the wiring mistake. A one-line helper, `typeName`, turns a value into that name, or into `null`, and serves both `castPart` and `u`.

I limit this to methods that cast more than one value, plus `u`. Where `target` is the only thing being cast, the existing message already identifies the value, so converting such methods would add noise without resolving any ambiguity. The file header describes how casts fail, so it should also state this convention, and the comment in `get` should mention that the message names the slot. A maintainer who adds a second cast to some method then knows what to use.

On the successful path nothing changes for callers: each value is type-checked once and returned as is, and the message string is assembled only after the check has failed. The visible difference is the exception text, including the text for a null value, which replaces the wording Kotlin supplies. Code that compares those texts would notice, but that is unlikely, and I would still search the program for it.

A test should build a delegate around a `ValueBundle` with a `String` in `third`, call `get`, and expect a `ClassCastException` whose message contains the id, `bundle.third` and `java.lang.String`. The same bundle with null in `third` should give a `NullPointerException` that names the same slot. For `u`, one call with a `String` and one with null should both give a `ClassCastException` with a message. A delegate with id 11 and no listener should still return false from `onMenuItemSelected`.

@@ -2,7 +2,8 @@
  * Packs many unrelated interface implementations into one object. Each constructor fixes an id and
  * a target, and each method casts target to the type it expects, so calling a method outside the
  * instance's role fails with ClassCastException. Among the methods, only onMenuModeChange,
- * onMenuItemSelected and toString branch on id.
+ * onMenuItemSelected and toString branch on id. A method that casts more than one value does so
+ * through castPart, whose message names the value that did not fit.
  */
 package app.interop
 
@@ -189,12 +190,12 @@
     }
 
     override fun perform(view: View): Boolean {
-        val pager = view as ViewPager2
-        val holder = target as com.google.firebase.messaging.s_2
+        val pager = castPart<ViewPager2>(view, "view")
+        val holder = castPart<com.google.firebase.messaging.s_2>(target, "target")
         // One less than the passed view's current item, e.g. 3 gives 2. It is applied to holder.d
         // only when its J flag is set, and true is returned either way.
         val index = pager.currentItem - 1
-        val targetPager = holder.d as ViewPager2
+        val targetPager = castPart<ViewPager2>(holder.d, "holder.d")
         if (targetPager.J) {
             targetPager.b(index)
         }
@@ -216,17 +217,17 @@
     }
 
     override fun get(): Any {
-        val bundle = target as ValueBundle
+        val bundle = castPart<ValueBundle>(target, "target")
         // The seven bundle slots map in order to the graph's arguments. A slot of the wrong type
-        // fails its cast before any graph is built.
+        // fails its cast before any graph is built, and the message names the first such slot.
         return TransportGraph(
-            bundle.first as Input,
-            bundle.second as Input,
-            bundle.third as Input,
-            bundle.fourth as Input,
-            bundle.fifth as TransportStage,
-            bundle.sixth as TransportStage,
-            bundle.seventh as TimeSource,
+            castPart<Input>(bundle.first, "bundle.first"),
+            castPart<Input>(bundle.second, "bundle.second"),
+            castPart<Input>(bundle.third, "bundle.third"),
+            castPart<Input>(bundle.fourth, "bundle.fourth"),
+            castPart<TransportStage>(bundle.fifth, "bundle.fifth"),
+            castPart<TransportStage>(bundle.sixth, "bundle.sixth"),
+            castPart<TimeSource>(bundle.seventh, "bundle.seventh"),
         )
     }
 
@@ -272,9 +273,12 @@
             11 -> {
                 // Because of the negation, the item counts as handled only when a listener exists
                 // and onNavigationItemSelected returns false. Every other id returns false.
-                val listener = (target as BottomNavigationView).w
+                val listener = castPart<BottomNavigationView>(target, "target").w
                 return listener != null &&
-                    !MainActivity.onNavigationItemSelected((listener as MainNavigationListener).activity, item)
+                    !MainActivity.onNavigationItemSelected(
+                        castPart<MainNavigationListener>(listener, "listener").activity,
+                        item,
+                    )
             }
             else -> return false
         }
@@ -354,8 +358,26 @@
     }
 
     override fun u(value: Any?) {
-        throw ClassCastException()
-    }
+        throw ClassCastException("id $id: u does not accept " + typeName(value))
+    }
+
+    /**
+     * Casts value to T and names it as part in the message if it does not fit. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "id $id: $part must be " + T::class.java.name + " but is " + typeName(value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Only the class name, since the value's own text could be large or private.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     fun hideView(view: View) {
         // A view without a parent keeps its visibility, but setState(0) runs in both cases.
